The scrolling announcement strip never stops for its reader. It moves on every 100 ms step even while a finger rests on it, so a title slides away as someone reads it or tries to tap it. Host code can stop it for good but cannot pause and resume it.

Please make the strip stand still while it is touched and for about a second after release. This should be the default, with a way to turn it off and to adjust the wait. Hosts also need to pause, resume and query the strip from code. Untouched, unpaused scrolling keeps its present pace.

The view moves itself in fixed steps. A worker thread sends a message every 100 ms, and the handler answers each message whose what is 1 with an unconditional scrollBy(10, 10). Nothing between the message arriving and the scroll happening asks whether this is a good moment to move. That missing question is the whole cause: the handler knows nothing about fingers, and it knows nothing about what the host screen would like.

The only control today is stopMarquee(). It sets shouldContinue to false and drops the thread, and it is public, so a host can call it. The counterpart lives in onAttachedToWindow, which sets the flag, calls init() and starts the thread. Stopping therefore lasts until the view is attached again, which makes it a teardown step and a poor pause.

The obvious route would be to reuse that pair: stop on finger down, start again on finger up. I decide against it. The worker leaves its loop only at its next flag check, as the comment on stopMarquee() says. If a quick tap clears the flag and sets it again within one 100 ms sleep, the old worker never sees false and carries on, while a second worker starts beside it. The strip would then run at double speed after a short tap, and creating a thread per touch is wasteful anyway.

So I leave the worker alone and put the decision where the scroll happens. The handler asks a private isHeld() before calling scrollBy, and a held view simply ignores that step. The messages keep coming, so nothing needs restarting: the first message after the hold ends moves the view again. The cost is a few ignored messages per second while held, which is negligible for something that already posts them constantly.

This also keeps the threading simple. The handler is built during attach and its messages run on the UI thread, touch events are delivered there too, and hosts are expected to call view methods from there. The hold state can be ordinary fields. shouldContinue remains the only value of this kind that the worker has to observe, and it stays atomic.

For touch I override dispatchTouchEvent and not onTouchEvent. A title inside the strip can take the touch for its own click, and then the view's own onTouchEvent does not get to see it. Dispatch sees every event that enters the view, whichever child ends up with it. I call the superclass and return its answer unchanged, so taps and drags are routed as before.

There is one trap in watching touches this way. If nothing accepts the down event, Android sends no further events for that gesture, so a flag raised on down would never be lowered and the strip would freeze. I therefore set touching to the value the superclass returns for the down event. An unhandled down gives false and no hold; a handled one gives true, and an up or a cancel is then due to follow.

Cancel matters as much as up. When a surrounding scrolling container takes over the gesture, the strip receives a cancel, and that has to count as a release. With several fingers, lifting one of them arrives as a pointer-up action, which I leave out on purpose: the hold lasts until the final up, when no finger remains.

Restarting the moment the finger lifts would feel abrupt, and a drag may still be settling. On release I record a time until which the view stays still, the current uptime plus a delay of 1000 ms by default. I use SystemClock.uptimeMillis() because a change to the wall clock does not disturb it. A host can set another delay, zero included; a negative value is treated as zero, since a wait cannot be shorter than none. A new delay counts from the next release.

Take a finger that rests on the strip for two seconds. Under the present lines about twenty messages arrive in that time, each calls scrollBy(10, 10), and the strip asks for roughly 200 pixels of movement under the finger. Under the new lines touching is true throughout, isHeld() returns true for each of those messages, and no step is made. If the finger lifts at uptime 50000, the hold runs to 51000: a message at 50950 is ignored and one at 51050 scrolls by 10 again.

The host's pause is a separate flag, because the two reasons to stand still must not cancel each other. If a screen calls pauseMarquee() and the user then taps the strip, the release must not set it moving. Likewise resumeMarquee() during a touch clears only the pause, and the finger still holds. isHeld() checks the pause first, then whether holding on touch is enabled, then the touch and its wait. With the touch option switched off and no pause, every message scrolls exactly as it does now.

Attach and detach need a little care. If the view leaves the window in the middle of a gesture, the end of that gesture may never arrive, so onAttachedToWindow clears the touch state before the worker starts. I keep the pause across attaches, because it is an explicit request and only the host knows when it is over. A pause is also not a stop: after stopMarquee() no worker is running, so resumeMarquee() cannot bring the motion back, and I say so in that method's comment. The header comment claims that each message scrolls, which stops being true, so it changes too.

FirstFragment and ThirdFragment both work with this view and pass their lists to InnerAdapter. The adapter is not involved here and no existing signature changes, so they keep compiling. They do pick up the touch hold without asking for it. That is intended, as it is the behaviour a reader expects from a moving line of text, and a screen that dislikes it can turn it off.

Tests should pin down the combinations more than the single cases. A handled down followed by a message leaves the scroll position alone; after an up, a message inside the wait does nothing and one after it scrolls; cancel behaves like up; an unhandled down does not hold. A pause survives both a tap and a reattach, while a touch cut off by a detach does not. With the touch option off, a message during a touch still scrolls by 10. On a device it is still worth checking that a tap on a title opens its page as before.

@@ -1,8 +1,10 @@
 /*
  * Makes a RecyclerView scroll by itself: each attach to a window sets a shared AtomicBoolean,
  * builds a UI-thread Handler and starts a worker thread that sends that Handler a message every
- * 100 ms, and each message calls scrollBy(10, 10). Detaching clears the flag so the worker's loop
- * ends, and drops the thread so the next attach builds a new one. The view always reports itself
+ * 100 ms, and each message calls scrollBy(10, 10) unless the view is held. It is held while the
+ * host has paused it, while a finger is on it and for a short wait after the finger leaves; the
+ * touch part can be switched off. Detaching clears the flag so the worker's loop ends, and drops
+ * the thread so the next attach builds a new one. The view always reports itself
  * focused and ignores window focus changes. The nested adapter shows item titles and opens a
  * detail page for a tapped item.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +54,33 @@
      * stopMarquee(); atomic so the worker sees the change.
      */
     AtomicBoolean shouldContinue = new AtomicBoolean(false);
+
+    /**
+     * Wait after a touch, in milliseconds, until setTouchHoldDelay() sets another one.
+     */
+    private static final long DEFAULT_TOUCH_HOLD_DELAY = 1000;
+
+    /**
+     * Set by pauseMarquee() and kept across detach and attach. Like the other hold fields below it
+     * is used on the UI thread only, so it needs no atomic.
+     */
+    private boolean paused = false;
+    /**
+     * Whether touches hold the view at all.
+     */
+    private boolean holdOnTouch = true;
+    /**
+     * True from a handled finger down until the last finger is up or the gesture is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * How long the view stays still after a touch ends, in milliseconds.
+     */
+    private long touchHoldDelay = DEFAULT_TOUCH_HOLD_DELAY;
+    /**
+     * Uptime at which the wait after the latest touch is over; 0 when there was no touch.
+     */
+    private long touchHoldUntil = 0;
 
     public MarqueeView(Context context) {
         super(context);
@@ -75,7 +106,11 @@
                 int action = msg.what;
                 switch (action) {
                     case 1:
-                        scrollBy(10, 10);
+                        // A held view skips this step; the worker keeps sending, so scrolling goes
+                        // on with the first message after the hold ends.
+                        if (!isHeld()) {
+                            scrollBy(10, 10);
+                        }
                         break;
                 }
             }
@@ -109,6 +144,43 @@
     }
 
     /**
+     * Watches touches here and not in onTouchEvent, because a title that takes the touch for its
+     * click would keep the events from the latter. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so it must not start a hold.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    touchHoldUntil = SystemClock.uptimeMillis() + touchHoldDelay;
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the next scroll step has to be skipped.
+     */
+    private boolean isHeld() {
+        if (paused) {
+            return true;
+        }
+        if (!holdOnTouch) {
+            return false;
+        }
+        return touching || SystemClock.uptimeMillis() < touchHoldUntil;
+    }
+
+    /**
      * Empty body: window focus changes are not passed on to the superclass.
      */
     @Override
@@ -129,6 +201,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A touch cut off by a detach may never report its end, so it must not hold this attach.
+        // A pause asked for by the host stays in force.
+        touching = false;
+        touchHoldUntil = 0;
         // Set before init() and start() so the worker's first loop check passes.
         shouldContinue.set(true);
         init();
@@ -143,11 +219,50 @@
 
     /**
      * The worker stops only at its next flag check, so if it is already sleeping, one more scroll
-     * message is still sent.
+     * message is still sent. Only a new attach starts a worker again; for a break that can be
+     * ended from code use pauseMarquee().
      */
     public void stopMarquee() {
         shouldContinue.set(false);
         thread = null;
+    }
+
+    /**
+     * Keeps the view still until resumeMarquee() is called, also across detach and attach. Call it
+     * on the UI thread.
+     */
+    public void pauseMarquee() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. A touch that holds the view still does so, and a marquee ended by
+     * stopMarquee() stays stopped.
+     */
+    public void resumeMarquee() {
+        paused = false;
+    }
+
+    /**
+     * True only between pauseMarquee() and resumeMarquee(), not while a touch holds the view.
+     */
+    public boolean isMarqueePaused() {
+        return paused;
+    }
+
+    /**
+     * Switches holding on touch on or off; on by default. Takes effect at the next scroll step.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+    }
+
+    /**
+     * Sets how long the view stays still after a touch ends, counted from the next release.
+     * A negative delay counts as 0.
+     */
+    public void setTouchHoldDelay(long delayMillis) {
+        touchHoldDelay = Math.max(0, delayMillis);
     }
 
     public static class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
